The cart response can report subtotal and tax before or after the subsidy, but not how much the subsidy saves the customer. Checkout code should be able to ask the cart for that amount, and whether there is one, without redoing the arithmetic itself.

The cart keeps subtotal and tax twice, before and after the subsidy, and hands out one value of each pair according to the `postSubsidy` flag. The amount the subsidy takes off is therefore only implied. A screen that wants to show it has to call `getSubtotalCents` and `getTaxCents` twice each and subtract. The checkout mapper already picks one side of each pair with its `subsidyFeatureFlag`, so a savings line there would have to repeat that arithmetic outside the class that owns the figures.

I put the calculation on the response as `getSubsidySavingsCents`, with `hasSubsidySavings` beside it for callers that only decide whether to show a line. It goes through the two existing getters, so the choice between the stored totals stays in one place. I include tax because the class keeps a post-subsidy tax as well, and a difference of subtotals alone would understate the saving whenever the tax falls too. `getTaxCents` keeps its behaviour, and the header comment gains a sentence about the new amount.

Take a cart with a subsidy, a subtotal of 1200 and tax of 100 before it, and 700 and 60 after it. Today a caller gets 1200 or 700 and 100 or 60, and must work out the rest. With the new function the cart answers 1300 minus 760, which is 540, and `hasSubsidySavings` is true.

The subsidy is optional, and that is the case to be careful with. If a cart has none, the post-subsidy totals are probably left at zero, and a plain subtraction would report the whole 1300 as saved. So a null `subsidy` gives 0 straight away. If the totals after the subsidy ever exceed those before it, I clamp the result to 0, since a negative saving makes no sense to show. Tests should pin down the 540 case, the null subsidy with zero post-subsidy totals, equal totals, and the clamp.

@@ -2,7 +2,8 @@
  * Calculated cart totals in cents, together with pickup times, an optional subsidy and the priced
  * items. Subtotal and tax are each kept twice, before and after the subsidy, in private fields.
  * Callers choose one value of each pair with a single postSubsidy flag through getSubtotalCents
- * and getTaxCents. hasDiscount and hasDueAmount derive booleans from couponDiscountCents and
+ * and getTaxCents. getSubsidySavingsCents gives what the subsidy takes off both together.
+ * hasDiscount and hasDueAmount derive booleans from couponDiscountCents and
  * dueAmountCents. The lateinit string and list fields must be set before equals, hashCode or
  * toString runs, or those calls throw.
  */
@@ -52,6 +53,22 @@
      */
     fun getTaxCents(postSubsidy: Boolean): Int {
         return if (postSubsidy) taxPostSubsidyCents else taxCents
+    }
+
+    /**
+     * Subtotal plus tax before the subsidy, minus the same sum after it. Returns 0 when the cart
+     * has no subsidy, whatever the post-subsidy totals hold, and never a negative amount.
+     */
+    fun getSubsidySavingsCents(): Int {
+        if (subsidy == null) return 0
+
+        val beforeCents = getSubtotalCents(postSubsidy = false) + getTaxCents(postSubsidy = false)
+        val afterCents = getSubtotalCents(postSubsidy = true) + getTaxCents(postSubsidy = true)
+        return (beforeCents - afterCents).coerceAtLeast(0)
+    }
+
+    fun hasSubsidySavings(): Boolean {
+        return getSubsidySavingsCents() > 0
     }
 
     /**
